The abnormal-end path of ExecutionLogScript is checked far less closely than the normal end. A caught read or write failure is only checked for its status and error text, so nothing shows that it still carries the run's 実行ID and user, or that only the matching catch branch ran. When the normal-end log fails, nothing checks that neither catch branch stepped in. The written count is only tried with the value 5, so a fixed number in the log would go unnoticed. These gaps should be closed so that the execution log is checked as fully on failure as on success.

The first test pins the normal-end record well. It reads the generated 実行ID back from the trace line written by ログ出力情報のセット and checks that the in_detail call carries it as EXECUTE_ID. It also checks that USER ends the line with the JVM's user.name and that PROSESS_NUM is 5. The abnormal-end loop checks STATUS::value=異常終了, the ERRMESSAGE text, the catching branch, whether mapping started and the absence of the normal-end step, but not EXECUTE_ID or USER. The abnormal log step writes to the same in_detail table, so a wrong or missing EXECUTE_ID or USER there would break the link between the failure record and its run, and no test would notice.

The count has a weaker check of its own. The only run uses Map.of("count", 5), and the assertion looks for " PROSESS_NUM::value=5 ". A script that wrote a constant 5, or that lost a 0 count, would still pass. I want a loop over a few counts, 0, 1 and 42. For each, the normal-end line must hold " PROSESS_NUM::value=" plus that count, and its status must still be 正常終了. Zero matters most, because an empty CSV is a real case and easy to mishandle as "no value". For example, with count 42 the old checks never run, and the new loop demands " PROSESS_NUM::value=42 " on the log line.

For the abnormal cases I extend each row of the cases table with a fourth entry, the log step of the other catch branch. Then the loop can assert that "[" + c[3] + "] start" never appears. A read failure must not also be logged as a write failure, and the reverse. I prefer this to a separate pair of hard-coded assertFalse calls per case. The table already carries the per-case names, and its comment is updated to describe the new column.

Inside the same loop I read the 実行ID back from the trace with the same run.line and replace call the first test uses. I assert that it is not empty and that the abnormal log contains " EXECUTE_ID::value=" + eid + " ". The ID is set before the try_catch, probably, since every log branch needs it. So a read failure should still find that trace line. I also apply the same endsWith check for USER as on the normal-end line. The first test's comment says USER is the last property on the normal-end line, and both branches call in_detail. For the read case I add that no "[ファイル書込み] call" appears. This states outright what the mapping check only implies. I leave the write case alone here, because whether ScriptRunner traces the put_data call before throwing the injected IOException probably depends on its order, and I do not want to guess.

The third test gets the matching sharpening. Today it checks the failure's source name, the "[try_catch] failed: log db down" line and the missing "succeeded" line. It does not check that the catch branches stayed out of it. I add that no "[try_catch] caught in" text appears and that neither abnormal-end log step started. I also add that "[mapping] start" does appear. The run reached the normal-end log only after mapping and writing, which shows the failure really came from the last step.

The file's header comment describes the abnormal end only as "logged as an abnormal end". It describes the escaping failure only as ending the run. Both sentences become incomplete next to the new checks, so I extend them. The comment now says the abnormal end uses the same 実行ID and user without running the other branch, and that the escaping failure runs no catch branch.

No existing assertion is dropped or loosened. The first test's count 5 stays, and the new count loop sits next to it rather than replacing it. Every call used, run.line, run.trace, run.failure and ScriptRunner.run with a map of step names, already appears in the file in the same form, so no new import is needed.

A test of these changes is the suite itself. The behaviour it should hold down is that each of the three outcomes writes exactly one detail record: the right branch, the right status, the shared 実行ID and the real user.

@@ -1,8 +1,9 @@
 /*
  * Checks ExecutionLogScript, which reads a CSV, maps it, writes it and logs a detail record inside
  * a try_catch. A success writes a normal-end log carrying the written count. A read or write
- * failure is caught by its own catch branch and logged as an abnormal end. A failure of the
- * normal-end log itself escapes the try_catch and ends the run.
+ * failure is caught by its own catch branch and logged as an abnormal end under the same 実行ID
+ * and user as a normal end, without running the other branch. A failure of the normal-end log
+ * itself escapes the try_catch, runs no catch branch and ends the run.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -36,11 +37,28 @@
 	}
 
 	@Test
+	void logsWhateverCountTheWriteReports() throws Exception {
+		// The count comes from the write step's result, so each value, zero included, must reach
+		// the normal-end log unchanged.
+		for (int count : new int[] { 0, 1, 42 }) {
+			ScriptRunner.Run run = ScriptRunner.run("ExecutionLogScript",
+					Map.<String, Object>of("ファイル書込み", Map.of("count", count)));
+			assertNull(run.failure, "count " + count);
+			String log = run.line("[詳細ログ書込み　正常終了] call cvda_log_adapter / in_detail inputs=[R_NAME]");
+			assertTrue(log.contains(" PROSESS_NUM::value=" + count + " "), log);
+			assertTrue(log.contains(" STATUS::value=正常終了 "), log);
+		}
+	}
+
+	@Test
 	void aFailedReadOrWriteIsCaughtAndLoggedAsAnAbnormalEnd() throws Exception {
-		// Each case lists the failing step, the catch branch expected to handle it and the log
-		// step that branch runs.
-		String[][] cases = { { "ファイル読込み", "catch　ファイル読込み", "詳細ログ書込み　ファイル読込みエラー時" },
-				{ "ファイル書込み", "catch　ファイル書込み", "詳細ログ書込み　ファイル書込みエラー時" } };
+		// Each case lists the failing step, the catch branch expected to handle it, the log step
+		// that branch runs and the other branch's log step, which must not run.
+		String[][] cases = {
+				{ "ファイル読込み", "catch　ファイル読込み", "詳細ログ書込み　ファイル読込みエラー時",
+						"詳細ログ書込み　ファイル書込みエラー時" },
+				{ "ファイル書込み", "catch　ファイル書込み", "詳細ログ書込み　ファイル書込みエラー時",
+						"詳細ログ書込み　ファイル読込みエラー時" } };
 		for (String[] c : cases) {
 			ScriptRunner.Run run = ScriptRunner.run("ExecutionLogScript",
 					Map.<String, Object>of(c[0], new IOException("disk full")));
@@ -51,6 +69,15 @@
 			// The regex allows any text without '=' before the exception text inside the
 			// ERRMESSAGE value.
 			assertTrue(log.matches(".* ERRMESSAGE::value=[^=]*disk full.*"), log);
+			// The abnormal-end record belongs to the same run and user as a normal end would.
+			String eid = run.line("[ログ出力情報のセット] set 実行ID=").replace("[ログ出力情報のセット] set 実行ID=", "");
+			assertFalse(eid.isEmpty(), c[0]);
+			assertTrue(log.contains(" EXECUTE_ID::value=" + eid + " "), log);
+			assertTrue(log.endsWith(" USER::value=" + System.getProperty("user.name")), log);
+			assertFalse(run.trace.contains("[" + c[3] + "] start"), c[0]);
+			if (c[0].equals("ファイル読込み")) {
+				assertFalse(run.trace.contains("[ファイル書込み] call"), c[0]);
+			}
 			assertFalse(run.trace.contains("[詳細ログ書込み　正常終了] start"), c[0]);
 			// Only a read failure keeps mapping from starting; a write failure comes after mapping
 			// has begun.
@@ -67,5 +94,10 @@
 		assertEquals("詳細ログ書込み　正常終了", run.failure.getSource().getName());
 		assertTrue(run.trace.contains("[try_catch] failed: log db down"));
 		assertFalse(run.trace.contains("[try_catch] succeeded"));
+		// Neither catch branch handles it, and the run had got past mapping before failing.
+		assertFalse(run.trace.contains("[try_catch] caught in"));
+		assertFalse(run.trace.contains("[詳細ログ書込み　ファイル読込みエラー時] start"));
+		assertFalse(run.trace.contains("[詳細ログ書込み　ファイル書込みエラー時] start"));
+		assertTrue(run.trace.contains("[mapping] start"));
 	}
 }
